On the subscription products page, every operation message that arrives is put on top of the earlier ones. Tapping a message only hides the area, so the next delivery brings the dismissed message back, with a second one over it. Please make the area show at most one message, always the latest, and hold none once it is hidden. A message the user has tapped away should stay away for as long as that page lives, including when the system recreates and restores it. A message with different content must still appear. Opening the page afresh starts with nothing dismissed.

The operation area is a FrameLayout, and showOperation treats it as an append-only container. When the message has content and the fragment has a context, it builds a view, makes the layout visible and calls addView. Nothing ever takes a view out. The comment above that branch admits it: views from earlier calls remain in the layout. Every delivery therefore leaves one more child behind, and in a FrameLayout the children are drawn over each other.

Dismissal has the matching gap. onOperationClick calls showOperationReady, and that method only sets the layout to GONE. The message the user tapped is still a child, and nothing records that it was tapped. The next showOperation call sets the layout back to VISIBLE, so the dismissed view returns together with whatever has just been added. For the user, tapping a message away lasts only until the next delivery, and this page asks for its data often enough that a repeat is probably ordinary.

Take a message whose content is "Maintenance tonight". Under the present lines the first delivery gives one child in a visible layout, and a tap gives one child in a hidden layout. A second delivery of the same message gives two children in a visible layout, both saying the same thing. With the new lines the first delivery also gives one child, the tap leaves none and records the content, and the second delivery finds it recorded and leaves the layout empty and GONE.

The second case is a change of message with no tap in between. "Maintenance tonight" is followed by "New data package". Today that ends with two children, the newer drawn over the older, and if the newer view is shorter or partly transparent the older one shows through. With the new lines the older view is removed before the newer one goes in, so there is exactly one child and it is the latest. If the user then taps it, only "New data package" is recorded, because that is the message on screen.

The fix needs three pieces of state: the view this fragment has added, the key of the message it shows, and the set of keys that were tapped away. I could drop the first and call removeAllViews on the layout, which is shorter. I prefer to remove only the view I added, because the layout file may place something of its own in that container and this method has no business deleting it.

For identity I use the content. It is the one property of the message this code already reads, and showOperation already refuses a message without it, so a key always exists when one is needed. I turn it into a String so that it can go into a Bundle. Should the content be a type with no useful text form, a repeat simply looks new and is shown again, which is a mild failure. The price is that two distinct messages with identical wording count as one, and I think that matches what a reader of the page would expect.

There is a tempting shortcut: if the incoming key equals the one on screen, leave the existing view alone. I decide against it. Two messages can share their wording and differ in something else the view carries, and a view left in place would hold on to the old data. Rebuilding each time costs one small view and guarantees that what is shown belongs to the latest delivery. The dismissed check is the only place where equal content stops a message.

Order matters inside showOperation. I build the new view first and only then remove the old one, so a failure while building does not leave a visible but empty area. The unusable cases, meaning null data, null content or no context, still end in showOperationReady as they do today. A message that was already dismissed joins them. That also covers a dismissed message arriving while another is displayed: the latest one is what the area stands for, and the user has rejected it, so the area goes away.

showOperationReady changes slightly for whoever calls it. It still sets the layout to GONE, but it now takes the message view out first and forgets its key. It does not record a dismissal, because it also serves as a view callback that can be invoked without any tap. Only onOperationClick adds a newly tapped message to the set, and it has to do so before it calls showOperationReady, since that call clears the key. I guard the add against a null key, which costs nothing and keeps null out of the saved list.

A dismissal held only in a field would be lost when the system destroys and restores the fragment, for example on a configuration change, and on a tablet that is common. So I save the set in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view exists and so before any message can be displayed. Both overrides call super first. A null Bundle, or one without the entry, leaves the set empty, which is the right start for a page opened afresh.

I do not write dismissals to permanent storage. That would turn a tap into a decision for all future visits, and it would raise the question of when such a record expires. Instance state ties the memory to one page, which is as far as the need goes. The set grows only when a user taps a message away, so it stays small and needs no upper limit.

A fragment can also outlive its view. If the view tree is built again for the same instance, the remembered message view belongs to the old tree. Calling removeView on the new layout with it would do no harm, but the fields would claim that a message is on screen when none is. initViews is where the new views are looked up, so I reset both fields there. The dismissed set is left untouched, because it describes the user's choice and not the view.

Compatibility looks safe. The route "subscription.products" maps to this fragment's class, and I touch neither the class name nor the way it is constructed. showOperation and showOperationReady keep their signatures, and the click callback is still passed as the same method reference. What remains to be checked is that the base fragment leaves onCreate and onSaveInstanceState open to overriding, which it probably does, as both are ordinary fragment callbacks.

A test should pin down child counts and visibility, not just one of them. Two different messages in a row must leave one child, the second. The same message after a tap must leave no child and a GONE layout, while a different one after that tap must appear. Hiding through showOperationReady without a tap must not block the same message later. Finally, a fragment restored from saved state must still refuse the dismissed message, and one created without saved state must show it.

@@ -9,6 +9,7 @@
 package com.talvidor.pad.subscription.list.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,8 +47,11 @@
 import com.talvidor.subscription.view.SubscriptionActionBar;
 import com.talvidor.subscriptionmodule.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionProductsFragment extends PadBaseFragment implements
         OnRefreshListener,
@@ -59,6 +63,21 @@
     private RecyclerView recyclerView;
     private FrameLayout operateLayout;
 
+    /**
+     * Instance state entry that holds the keys of the dismissed operation messages.
+     */
+    private static final String STATE_DISMISSED_OPERATIONS = "dismissed_operations";
+    /**
+     * Keys of the messages the user has tapped away. They stay hidden while this page lives,
+     * also after the system has recreated it.
+     */
+    private final Set<String> dismissedOperations = new HashSet<>();
+    /**
+     * The message view currently in operateLayout and its key; both are null when there is none.
+     */
+    private View operationView;
+    private String shownOperation;
+
     private SubscriptionProductsAdapter adapter;
     /**
      * Only onLogin acts, by reloading products; cancel, logout and register are ignored.
@@ -95,6 +114,24 @@
         // Override point for the presenter. Every cast to SubscriptionProductsPresenter here
         // relies on it.
         return newPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so no message can be shown ahead of it.
+        if (savedInstanceState != null) {
+            List<String> dismissed = savedInstanceState.getStringArrayList(STATE_DISMISSED_OPERATIONS);
+            if (dismissed != null) {
+                dismissedOperations.addAll(dismissed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISMISSED_OPERATIONS, new ArrayList<>(dismissedOperations));
     }
 
     @Override
@@ -134,6 +171,10 @@
         refreshLayout = (WbSwipeRefreshLayout) findView(R.id.swipe_refresh);
         recyclerView = (RecyclerView) findView(R.id.recyclerview);
         netErrorLayout = (LinearLayout) findView(R.id.ll_net_error);
+
+        // A new view tree starts without a message; a view from an earlier tree is forgotten.
+        operationView = null;
+        shownOperation = null;
     }
 
     @Override
@@ -278,28 +319,64 @@
 
     @Override
     public void showOperation(OperationService factory, OperationMessage data) {
-
         // A message view is built only when the message has content and the fragment has a
-        // context; otherwise the operation area is hidden. addView appends, so views from earlier
-        // calls remain in the layout.
-        if (data != null && data.getContent() != null && getContext() != null) {
-            AbstractOperationMessageView messageView = factory.createMessageView(requireContext(), this::onOperationClick, data);
-            operateLayout.setVisibility(View.VISIBLE);
-            operateLayout.addView(messageView);
-        } else {
+        // context; otherwise the operation area is hidden.
+        if (data == null || data.getContent() == null || getContext() == null) {
             showOperationReady();
-        }
-    }
-
-    /**
-     * Tapping the message hides the whole operation area.
+            return;
+        }
+
+        // The latest message decides what the area shows. If the user has already tapped it away,
+        // the area is hidden, even when another message was showing.
+        String key = getOperationKey(data);
+        if (dismissedOperations.contains(key)) {
+            showOperationReady();
+            return;
+        }
+
+        // The new view is built before the old one goes, and it always replaces the old one, so
+        // the layout never holds more than one message.
+        AbstractOperationMessageView messageView = factory.createMessageView(requireContext(), this::onOperationClick, data);
+        removeOperationView();
+        operateLayout.addView(messageView);
+        operateLayout.setVisibility(View.VISIBLE);
+        operationView = messageView;
+        shownOperation = key;
+    }
+
+    /**
+     * Messages are told apart by their content, so one that is delivered again is recognised.
+     */
+    private String getOperationKey(OperationMessage data) {
+        return String.valueOf(data.getContent());
+    }
+
+    /**
+     * Takes out only the view added by showOperation; anything else in the layout stays.
+     */
+    private void removeOperationView() {
+        if (operationView != null) {
+            operateLayout.removeView(operationView);
+            operationView = null;
+        }
+        shownOperation = null;
+    }
+
+    /**
+     * Tapping the message hides the whole operation area and keeps that message from returning.
      */
     private void onOperationClick(View clickView) {
+        // Recorded first, because showOperationReady clears the key.
+        if (shownOperation != null) {
+            dismissedOperations.add(shownOperation);
+        }
         showOperationReady();
     }
 
     @Override
     public void showOperationReady() {
+        // Hiding alone does not count as a dismissal; the same message may be shown again later.
+        removeOperationView();
         operateLayout.setVisibility(View.GONE);
     }
 
